When requests overlap on the available bikes screen, it can show the wrong state. If bikes are loaded for one station and then for another before the first answer arrives, a late first answer replaces the second station's list, and the user may book a bike at the wrong place. The loading indicator also disappears as soon as any one request ends, even if a booking or list load is still running. The list should always belong to the station asked for last, and the indicator should stay until nothing is outstanding. Single requests should behave as they do today.

Both public methods treat their own stream as if it were the only one. Each Loading state calls showLoading(true), and each Idle or Error calls showLoading(false), with no knowledge of what else is running. loadData also just subscribes and puts the result into disposables, so an earlier load remains subscribed and can still reach showBikes. Nothing ties a list to the station that was requested most recently.

Two examples make this concrete. With loadData("A") followed by loadData("B"), suppose B answers first and A second. Today showBikes receives B's list and then A's, so the screen ends on A although B was asked for last. With a list load running and bookBike("17") started on top of it, the view gets true, true, and then false when the booking finishes, while the list is still on its way. The user sees an idle screen that is not idle.

For the list, the rule I want is that the latest call wins. I keep the Disposable of the current load, and a new loadData removes it from disposables before subscribing again. CompositeDisposable.remove disposes what it removes, so this one call both stops the old stream and keeps finished loads from piling up in the container. In the first example A is disposed when B is requested, so only B's list arrives. Comparing station ids inside the callback would also filter late answers, but it would leave useless work running and would not separate two loads of the same station.

For the indicator, a plain counter is tempting but fragile. A stream may emit Loading twice, or an Idle without a Loading before it, and a counter then drifts and never returns to zero. A set of pending request tokens has no such problem, because adding or removing the same token twice changes nothing. After every Loading, Idle or Error state the view is told whether the set is non-empty. In the second example it now gets true, true, true when the booking ends, and false only when the list load ends as well.

Bookings and list loads need different tokens. Two bookings can overlap, and neither should replace the other, because a booking has an effect beyond the screen; so each bookBike call creates its own token. List loads share one fixed token, since at most one is live. When a load is superseded, its token has to be dropped along with it, because a disposed stream will never report an end. I do that without calling the view: the replacement normally starts with Loading, and a false just before it would only make the indicator flicker.

The error branches are identical in both methods, and both must now end their request before showing the error. I put that order in one small private function, so the two cannot drift apart. The Idle branches stay separate because they do different things with the data. I do not fold the whole when into a generic handler: it would have to spell out the type parameters of State and its data, for little gain.

The promise in the View documentation changes slightly. It says showLoading(false) always precedes content, success or an error. From now on showLoading still precedes them, but its argument is true while another request is pending, so the comment must say so. A booking started after the list has appeared already sends showLoading(true) over a visible list, so the fragment probably copes with that combination, though its layout still deserves a check. The comment about an empty Idle hiding the indicator also needs rewording, since such an Idle now merely ends its own request.

The outer shape has to stay as it is. The generated factory constructs the presenter from the two repositories, and both the fragment and a test double in the booking tests implement View, so I leave the constructor alone and give the interface no new member. For a single request the calls are the same as before: true on Loading, then false, then the list, the success or the error. The set is not synchronized. States are probably delivered on the main thread, as they drive view calls directly, but that should be confirmed in the repositories.

A test should drive the repositories by hand and record every view call. It should pin down that a late answer for the first station never reaches showBikes, and that the indicator stays true until the second of two overlapping requests ends, in either order. It should also cover an error ending one request while another runs, two overlapping bookings, and a superseded load leaving no token behind, so that the indicator does go off once the replacement finishes.

@@ -12,6 +12,7 @@
 import de.belsanex.busguide.mrr.mybike.MyBike
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class AvailableBikePresenter(
@@ -21,46 +22,67 @@
 
     private var disposables = CompositeDisposable()
 
+    // Tokens of the requests that are still loading; the indicator stays on until this is empty.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // List loads replace each other, so they share one token.
+    private val listRequest = Any()
+    private var currentLoad: Disposable? = null
+
     fun bookBike(number: String) {
+        // Bookings do not replace each other, so every call gets its own token.
+        val request = Any()
         bookingRepository
             .bookBike(number)
             .subscribe { state ->
                 when (state) {
-                    is State.Loading -> view?.showLoading(true)
+                    is State.Loading -> updateLoading(request, true)
                     is State.Idle -> {
-                        view?.showLoading(false)
+                        updateLoading(request, false)
                         // Success is shown only when the Idle state carries data; an empty Idle
-                        // just hides the loading indicator.
+                        // just ends the request.
                         state.data.ifPresent { bike ->
                             view?.showBookSuccess()
                         }
                     }
-                    is State.Error -> {
-                        view?.showLoading(false)
-                        view?.showError(state.error)
-                    }
+                    is State.Error -> failRequest(request, state.error)
                 }
             }
             .addTo(disposables)
     }
 
     fun loadData(id: String) {
-        availableBikeRepository
+        // Only the latest load may fill the list. Removing the earlier one also disposes it, and
+        // its token is dropped here because it can no longer report an end.
+        currentLoad?.let { disposables.remove(it) }
+        pendingRequests.remove(listRequest)
+        currentLoad = availableBikeRepository
             .getBikes(id)
             .subscribe { state ->
                 when (state) {
-                    is State.Loading -> view?.showLoading(true)
+                    is State.Loading -> updateLoading(listRequest, true)
                     is State.Idle -> {
-                        view?.showLoading(false)
+                        updateLoading(listRequest, false)
                         state.data.ifPresent { list -> view?.showBikes(list) }
                     }
-                    is State.Error -> {
-                        view?.showLoading(false)
-                        view?.showError(state.error)
-                    }
+                    is State.Error -> failRequest(listRequest, state.error)
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun updateLoading(request: Any, isPending: Boolean) {
+        if (isPending) {
+            pendingRequests.add(request)
+        } else {
+            pendingRequests.remove(request)
+        }
+        view?.showLoading(pendingRequests.isNotEmpty())
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        updateLoading(request, false)
+        view?.showError(error)
     }
 
     override fun onCleared() {
@@ -71,8 +93,9 @@
     }
 
     /**
-     * The presenter calls these; showLoading(false) always comes before showBikes, showBookSuccess
-     * or showError.
+     * The presenter calls these; showLoading always comes before showBikes, showBookSuccess or
+     * showError. Its argument is false once no request is pending, and true while another one is
+     * still running.
      */
     interface View : BaseViewModel.BaseView {
         fun showLoading(isLoading: Boolean)
